When someone taps an item in the goods detail description, nothing on the device shows how the click was handled. A video click is reported to both analytics services before its preview opens. If the surrounding context is not a suitable activity, the click counts as successful and the app then fails with a bare cast error that names neither the goods nor the URL. An empty video URL passes silently. Please make these clicks traceable in the device log, with routine tracing off by default. Reports, preview behaviour and exceptions must stay as they are.

The handler splits on detailType. For detailType 2 it reports to ClubMonitor under collectGoodsDetailVideo, tracks app_ItemAssemblyClick through ShenCeHelper, and then calls GoodsDetailPreviewActivity.show. For every other value it makes the two reports, this time under collectGoodsDetailAds, and opens nothing. None of these steps writes to the log, so the only local evidence of a click is whatever the two reporting classes may print themselves, and whether they print anything still has to be checked.

The most awkward point is the cast in the video branch. The expression module.moduleView.context as FragmentActivity is evaluated only after both reports are made. If the view was built with some wrapper context, the reports say that a video was clicked, and then a ClassCastException follows. That exception does mention the two classes, but it does not say which goods, which URL or which position was involved. Anyone comparing the click count with a crash has nothing to join them on.

The second gap is an empty URL. For a video click, url goes straight into VideoAndImage(0, "", url), so a blank value asks the preview to show nothing useful, and the handler does not remark on it. I want a warning there, but only in the video branch. An ad with no link is probably legitimate content, and since that branch opens nothing, a warning would mostly be noise.

The natural thing to log is the monitor key, because it already carries the goods code, the type, the URL and the index. Today it is built inline as an argument to eventAction in both branches. I will hold it in a local monitorKey and pass that same value to eventAction and to the log lines. Writing a separate description for the log would be possible, but the two texts could drift apart, and then a log line could no longer be matched exactly to a reported event. The format of the key must not change, since the receiving side probably groups on it.

For levels, I use Log.e for the wrong context, Log.w for the blank video URL, and debug for routine tracing. The debug lines go through a small helper that checks Log.isLoggable first. The default threshold on Android is INFO, so these lines stay silent until someone raises the level for the tag on a device. The helper is inline and takes a lambda, so the message, including the text of the whole property map, is not built when tracing is off. The tag GoodsDetailDescClick has 20 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

I considered returning early, or unwrapping the context, when it is not a FragmentActivity. Either would change what the user sees and could hide a setup error in the module, which goes beyond diagnostics. So the handler reads the context into a local, logs an error if the type is wrong, and then performs the same cast, which throws as before. The class name is read with safe calls, so a null context does not fail inside the log statement; it is logged as null, and the cast still raises its own exception.

Take goods code G1 and the call (2, 0, "u") on a view whose context is a plain android.view.ContextThemeWrapper. Under the present lines both reports go out, with the monitor key G1_2_u_0, and then the cast throws without mentioning that key. Under the new lines the same reports go out and the same exception is thrown, but just before it the log holds "video preview needs a FragmentActivity but found android.view.ContextThemeWrapper: G1_2_u_0". For (2, 3, "") with a proper activity, the key is G1_2__3. Today that click leaves no trace in this code, while afterwards a warning says that the video click has no url to preview, followed by that key, and the preview is still requested.

With tracing enabled, a video click also leaves one line after the reports and another once show has returned. The second line matters because it separates a failure in this handler from a problem inside the preview itself. I word it as "requested" rather than "opened", since a normal return from show does not prove that the screen appeared. An ad click such as (1, 3, "u") leaves only the report line, with the key G1_详情广告_1_u_3.

A test should pin down that eventAction receives exactly those keys in both branches, that a wrong context logs an error and still throws ClassCastException, and that a blank URL warns for detailType 2 but not for detailType 1. It should also check that no debug line is written at the default level. Local JVM tests need a shadowed or mocked Log, because the stubbed Android classes throw by default. The comment about the cast and the header comment also need to be brought in line with the logging.

@@ -2,9 +2,12 @@
  * Handles clicks in the goods detail description area, passed in as (detailType, adIndex, url).
  * Type 2 is treated as a video: the click is reported to ClubMonitor and ShenCeHelper, then a
  * preview activity opens for that single URL. Any other type is only reported, as a detail ad.
+ * Clicks are logged under the tag GoodsDetailDescClick: the routine trace only when DEBUG is enabled
+ * for that tag, a video click without a URL or without a usable activity always.
  */
 package com.lenovo.club.app.page.goods.module
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.lenovo.club.app.page.goods.preview.GoodsDetailPreviewActivity
 import com.lenovo.club.app.pageinfo.ClubMonitor
@@ -24,10 +27,11 @@
 ) : (Int, Int, String) -> Unit {
     override fun invoke(detailType: Int, adIndex: Int, url: String) {
         if (detailType == 2) {
+            val monitorKey = "${goods.goodsCode}_${detailType}_${url }_${adIndex}"
             ClubMonitor.getMonitorInstance().eventAction(
                 "collectGoodsDetailVideo",
                 EventType.COLLECTION,
-                "${goods.goodsCode}_${detailType}_${url }_${adIndex}",
+                monitorKey,
                 goods.monitorCode,
                 true
             )
@@ -43,10 +47,23 @@
             ms["click_position"] = adIndex.toString()
             ms["target_url"] = url
             ShenCeHelper.track("app_ItemAssemblyClick", ms)
-            // The module's context must be a FragmentActivity, or this cast throws. The preview
-            // receives one VideoAndImage wrapping url and starts at index 0.
+            logReport(monitorKey, ms)
+            if (url.isBlank()) {
+                Log.w(TAG, "video click has no url to preview: $monitorKey")
+            }
+            // The module's context must be a FragmentActivity, or the cast below throws. The click
+            // is already reported by then, so the log ties the failure to the reported key.
+            val context = module.moduleView.context
+            if (context !is FragmentActivity) {
+                Log.e(
+                    TAG,
+                    "video preview needs a FragmentActivity but found " +
+                        "${context?.javaClass?.name}: $monitorKey"
+                )
+            }
+            // The preview receives one VideoAndImage wrapping url and starts at index 0.
             GoodsDetailPreviewActivity.show(
-                module.moduleView.context as FragmentActivity,
+                context as FragmentActivity,
                 GoodsDetailPreviewActivity.PreviewType.FROM_GOODS_AD,
                 listOf(
                     VideoAndImage(0, "", url)
@@ -58,13 +75,15 @@
                 goods.goodsCode,
                 goods.monitorCode
             )
+            logDebug { "video preview requested: $monitorKey" }
         } else {
             // This path opens nothing. For goodsCode G1, detailType 1, url u and adIndex 3, the
             // monitor key is G1_详情广告_1_u_3.
+            val monitorKey = "${goods.goodsCode}_详情广告_${detailType }_${url }_${adIndex}"
             ClubMonitor.getMonitorInstance().eventAction(
                 "collectGoodsDetailAds",
                 EventType.COLLECTION,
-                "${goods.goodsCode}_详情广告_${detailType }_${url }_${adIndex}",
+                monitorKey,
                 goods.monitorCode,
                 true
             )
@@ -79,6 +98,24 @@
             ms["click_position"] = adIndex.toString()
             ms["target_url"] = url
             ShenCeHelper.track("app_ItemAssemblyClick", ms)
+            logReport(monitorKey, ms)
         }
     }
+
+    // Called after both reports, with the key given to ClubMonitor and the ShenCeHelper properties.
+    private fun logReport(monitorKey: String, properties: Map<String, String>) {
+        logDebug { "click reported: $monitorKey, properties $properties" }
+    }
+
+    // The message is only built when DEBUG is enabled for TAG, which it is not by default.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "GoodsDetailDescClick"
+    }
 }
